When a form request sent through JsonPostFromServer fails because the host cannot be resolved, the user sees the no-network dialog. When the connection returns, the dialog goes away but the request is lost, so the user has to trigger it again. A screen should be able to choose, per url, that such a request goes out again by itself once the network is back, with the same parameters and its reply arriving as usual. Only requests that never found the server may be repeated, never ones that may have reached it. Screens that do not opt in must behave as they do today.

Two parts of this class already know half of what is needed. The error handler recognises an UnknownHostException and shows the no-network dialog, and the connectivity receiver dismisses that dialog and posts "netOk" when an active network appears. Nothing connects them. By the time the receiver runs, the url and parameters of the failed request are gone, because JsonPostFromServer puts them into a builder and keeps no record.

A screen could subscribe to the "actionNET" event and repeat its own request, but then each one would have to remember its parameters and work out whether the failure was of the right kind. The base class sends the form, sees the exception and hears the broadcast, so the bookkeeping belongs here. What the base class cannot know is whether a repeat makes sense for a given url, so that choice goes to the screen through an overridable resendOnReconnect(url), which returns false by default. I prefer this to an extra argument on JsonPostFromServer: VolunteerActivity calls it with a url and params, and that call should stay as it is.

The important limit is which failures qualify. An UnknownHostException means the name was never resolved, so the server cannot have seen the form. A SocketTimeoutException is different: the server may have received and processed the post before the reply got lost, and sending it again could store something twice. So only the unresolved host puts a request on hold, and any other error makes the class forget it.

I need two maps keyed by url. One holds the parameters of opted-in requests that are still unanswered, the other those that have failed and are waiting for the network. The url is a workable key because the request is tagged with it and the tag comes back as msgTag. The parameters are copied when the request is sent, since a caller may well reuse its map and the repeat has to carry what was originally posted.

Take a screen that opts in for a url U and posts id=7 while offline. Under the present lines the handler shows the dialog, and when the connection returns the receiver dismisses it, posts "netOk" and stops there; id=7 is never sent. Under the new lines the failure moves id=7 to the waiting map, and the receiver posts U with id=7 again after the event. The reply then goes through the same callback as any other. If the same request fails with a SocketTimeoutException instead, both maps drop U and nothing is repeated, which matches today's result.

The order inside the receiver matters. I resend after posting "netOk", because a subscriber may react to that event by loading its data again. If it does so synchronously through JsonPostFromServer for the same U, that call first forgets the waiting entry, so the resend finds nothing left for U and the form goes out once. Resending first would give two requests. A subscriber that reacts later, on another thread or by a posted message, could still produce a second request, and a screen that already reloads this way probably has no reason to opt in.

Overlapping requests to the same url need a rule too. The maps hold only the latest parameters, so if an older request fails to resolve while a newer one is in flight, the newer parameters go on hold. When the newer one gets a reply, onResponse forgets U and they are not sent again. The cost is that a reply to one request also cancels a possible repeat of another to the same url. I accept that: a missing repeat leaves the user where they are today, while a double post could do harm.

The resend cannot spin. It copies the waiting entries, clears the map and posts each one, and a second failure to resolve only puts the entry back until the next connectivity broadcast. The receiver treats any active network as online, so a network without working name resolution can lead to one more dialog per broadcast. A failure that arrives just after the broadcast also has to wait for the following one. The maps are plain ones because the receiver runs on the main thread and the callbacks probably do as well; that is worth confirming for the request library.

The repeated post goes through JsonPostFromServer itself, so it reads DoctorAPI.headers at that moment and the usual before-request hook should run for it. I do not open a progress dialog for it, since the user did not start it. The handler's existing branches stay untouched, so the dialog and toasts for the first failure are the same.

Tests should pin down that a screen without the override sends nothing on reconnect, that an opted-in url is posted exactly once with its original parameters even if the caller has changed its map since, that a timeout is never repeated, and that a fresh request to the same url before reconnecting replaces the waiting one. A destroyed activity needs one check as well: the handler returns before anything is put on hold.

@@ -45,6 +45,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -92,6 +94,9 @@
            */
         NoNetworkUtil.getInstance().dismissDialog();
         EventBus.getDefault().post(new MessageEvent<String>("actionNET", "netOk"));
+        // After the event, so that a subscriber that already asked for the same url again
+        // has replaced the waiting request.
+        resendWaitingRequests();
       } else {
           /*
           如果网络不存在
@@ -216,6 +221,41 @@
     }
   }
 
+  /** By url, the latest parameters of requests that may be resent and are still unanswered. */
+  private final Map<String, Map<String, String>> sentParams = new HashMap<>();
+  /** By url, the parameters of requests that found no host and wait for the network. */
+  private final Map<String, Map<String, String>> waitingParams = new LinkedHashMap<>();
+
+  /**
+   * Whether a JsonPostFromServer request to url is sent again once the network is back, if it
+   * failed because the host could not be resolved. Off by default; a screen overrides this for
+   * the urls it wants. onFail is still called for the failure itself.
+   */
+  public boolean resendOnReconnect(String url) {
+    return false;
+  }
+
+  private void holdForReconnect(String url) {
+    Map<String, String> params = sentParams.remove(url);
+    if (params != null) {
+      waitingParams.put(url, params);
+    }
+  }
+
+  private void forgetRequest(String url) {
+    sentParams.remove(url);
+    waitingParams.remove(url);
+  }
+
+  private void resendWaitingRequests() {
+    // Works on a copy, because JsonPostFromServer changes waitingParams.
+    Map<String, Map<String, String>> requests = new LinkedHashMap<>(waitingParams);
+    waitingParams.clear();
+    for (Map.Entry<String, Map<String, String>> entry : requests.entrySet()) {
+      JsonPostFromServer(entry.getKey(), entry.getValue());
+    }
+  }
+
   public void onBeforeRequest(Request request) {
   }
 
@@ -224,6 +264,12 @@
    * onError with url as its tag.
    */
   public void JsonPostFromServer(String url, Map<String, String> params) {
+    // A new request replaces one to the same url that waits for the network.
+    forgetRequest(url);
+    if (resendOnReconnect(url)) {
+      // Copied, so that later changes to the caller's map do not reach the resent request.
+      sentParams.put(url, new LinkedHashMap<>(params));
+    }
     // Tagging with the url makes it the msgTag that the callbacks receive.
     PostFormBuilder builder = OkHttpUtils.post().url(url).tag(url).headers(DoctorAPI.headers);
     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -244,6 +290,13 @@
     // The dialog is hidden first. After destroy, no toast is shown and onFail is not called.
     if (isDestroyed()) {
       return;
+    }
+    // Only an unresolved host proves that the server never got the request; after any other
+    // error, a timeout included, sending it again could repeat its effect.
+    if (e instanceof UnknownHostException) {
+      holdForReconnect(msgTag);
+    } else {
+      forgetRequest(msgTag);
     }
     String msgStr = e.getMessage();
     if (e instanceof UnknownHostException) {
@@ -396,6 +449,8 @@
       // Hidden before the destroyed check, so the dialog closes even when the reply is then
       // ignored.
       BaseActivity.this.hideProgressDialog();
+      // The server has answered for this url, so nothing is left to resend.
+      BaseActivity.this.forgetRequest(msgTag);
       if (BaseActivity.this.isDestroyed()) {
         return;
       }
